The methods in MenuCategory that pick out toppings and upsell products are harder to read than their job warrants. In both topping selections, the name of the category's own topping list is reused for the result being built, so one careless word could make a selection silently come back empty. One of them nests two loops without braces on the outer one, and the upsell rule sits inside its collecting loop. Make these selections plain to read and safe to modify. Callers must get the same items, order and repeats as today.

Both topping selections in this class build a local list called toppings while they read from a field called toppings. The only thing that keeps the two apart is the this. qualifier in the loop header. If someone drops that qualifier while tidying, the code still compiles, but the loop then walks the freshly created result, which is empty, and the method returns nothing. There would be no exception to point at the mistake, so I want the name clash gone.

The selection that takes DominosTopping objects has a second problem. It is a loop inside a loop, the outer one has no braces, and the matching rule sits at the deepest level. Two different questions are mixed there: in what order the requested toppings are served, and which of the category's toppings belong to one request. The upsell selection is a milder case of the same mixture, because the rule for what counts as an upsell, together with the comment explaining it, sits in the middle of the loop that gathers the products.

My approach is to call the result matches in both topping methods, so that toppings means the category's list everywhere in them. The inner walk moves into a private method, addToppingsFor, which takes one DominosTopping and the list to append to. The upsell condition moves into a private predicate, isAvailableUpsell, and its comment goes with it. The public methods then say only what they go through and what they return.

It is tempting to fold the two topping methods into one, since they look so alike, but they make different promises. The one taking ids goes through the category's toppings and asks whether each id is contained in toppingIds, so its results follow the category's order and a repeated id adds nothing. The other goes through the requests, so it follows their order and repeats a topping that is requested twice. Running the second through the first with a one-element id list would keep the order, but a null requested id would then be compared by contains instead of failing on equals. A general filter taking a condition object would need more code than the loops it replaces.

Take a category with toppings A, B and C, in that order. Asking by the ids C and A gives A, C under the present lines, because the walk follows the category; with the new lines the walk and the contains test are the same, so it is still A, C. Passing DominosTopping objects with ids C, A, C gives C, A, C today. Afterwards addToppingsFor runs once for each of the three requests and appends C, then A, then C, which is the same list.

For the upsell selection, a product with upsell 1 that is not exhausted is collected both before and after. One with upsell 1 that is exhausted is skipped, and so is one with upsell 0. The predicate holds the same two tests in the same order, so the exhausted check is still reached only when the upsell value is non-zero.

The edge cases carry over too. An empty request list still produces a new empty list without touching the category's toppings. A request whose id matches nothing adds nothing. The equals call keeps its direction, from the requested topping's id to the category topping's id, so a null id on the requested side still throws once there is a topping to compare it with. I hand the whole DominosTopping to the private method partly for this reason: its id is still read at the moment of comparison.

Nothing outside the class has to follow. Other code in the program calls getToppings without arguments to get the whole list, and that accessor is a separate method that I leave alone. A test should pin down the two orders against each other, with the ids C and A for one method and the requests C, A, C for the other, plus the exhausted upsell product. Those are the results a later attempt at merging these methods would most easily break.

@@ -89,14 +89,14 @@
 
         // Results follow this category's topping order, not the order of toppingIds; ids with no
         // matching topping are ignored.
-        List<Topping> toppings = new ArrayList<>();
-        for (Topping topping : this.toppings) {
+        List<Topping> matches = new ArrayList<>();
+        for (Topping topping : toppings) {
 
             if(toppingIds.contains(topping.getId()))
-                toppings.add(topping);
+                matches.add(topping);
         }
 
-        return toppings;
+        return matches;
     }
 
     @NonNull
@@ -104,13 +104,12 @@
 
         // Walks the requested toppings in order and adds each topping whose id matches, so
         // repeated ids yield repeated entries; quantities are not carried over.
-        List<Topping> toppings = new ArrayList<>();
-        for (DominosTopping dominosTopping : dominosToppings)
-            for (Topping topping : this.toppings) {
-                if (dominosTopping.getId().equals(topping.getId()))
-                    toppings.add(topping);
-            }
-        return toppings;
+        List<Topping> matches = new ArrayList<>();
+        for (DominosTopping dominosTopping : dominosToppings) {
+            addToppingsFor(dominosTopping, matches);
+        }
+
+        return matches;
     }
 
     public void initialize(){
@@ -124,9 +123,7 @@
     public List<Product> getUpsellProducts(){
         List<Product> upsellProducts = new ArrayList<>();
         for(Product product : products){
-            // A product counts as an upsell when its upsell value is non-zero and it is not
-            // exhausted, e.g. upsell 1 while exhausted is skipped.
-            if(product.getUpsell() != 0 && !product.isExhausted())
+            if(isAvailableUpsell(product))
                 upsellProducts.add(product);
         }
 
@@ -161,4 +158,21 @@
 
         return hashno;
     }
+
+    private void addToppingsFor(DominosTopping dominosTopping, List<Topping> matches) {
+
+        // Appends every topping of this category that has the requested topping's id.
+        for (Topping topping : toppings) {
+
+            if(dominosTopping.getId().equals(topping.getId()))
+                matches.add(topping);
+        }
+    }
+
+    private static boolean isAvailableUpsell(Product product) {
+
+        // A product counts as an upsell when its upsell value is non-zero and it is not
+        // exhausted, e.g. upsell 1 while exhausted does not count.
+        return product.getUpsell() != 0 && !product.isExhausted();
+    }
 }
